The bulk refresh announces AllModuleDataLoaded at the wrong moments. Both bulk paths key the event to the feature name of the last due row. When several rows share that name, the event is posted more than once, and an earlier row can post it before the remaining rows are fetched. On the Azure path, the table queries complete in any order. If the last row's query returns an empty result list, the event is never posted at all.

Subscribers, such as the splash flow that starts a full refresh, need exactly one all-loaded signal, and only after every due row has been handled.

Today both bulk refreshes work out a `lastModel` string, the feature name of the final entry in the cleaned-up list, and post AllModuleDataLoaded whenever a row with that name is handled. The intent is "fire when the last row is done". What the code actually tests is name equality, which is a weaker and different condition. Feature names are not guaranteed unique in the cache table. The sync pass matches request items by name and category, and later by URL and name, so two rows with the same feature name and different categories or URLs are entirely possible.

Take the portal path with three due rows named News, Events, News. `lastModel` is "News". The first row succeeds and posts its ModuleDataLoadEvent, then AllModuleDataLoaded, before Events has even been requested. The third row posts AllModuleDataLoaded a second time. A subscriber that moves on when it sees the first all-loaded event reads the cache before Events is refreshed. It also gets a second event it did not expect.

The Azure path has the same name problem, plus two more. Every row fires an asynchronous table query without waiting, so callbacks complete in any order. The row named like the last one may answer first, and the event is then posted while other queries are still in flight. The check also sits inside the `for (ArticleCache cached : articleCaches)` loop. If the last row's query succeeds with an empty list, nothing in that branch runs and AllModuleDataLoaded is never posted. The existing comments already admit that the event "need not be the final response to arrive". For two rows A and B where B's callback returns no items, today's code never posts the event. The splash screen starts the service with ACTION_GET_ALL_DATA and probably waits for this signal, so that case can leave it hanging.

The fix follows the shape of each path. The portal path is synchronous: every fetch finishes before the next row is looked at, and the null and exception branches are handled inline. The only correct moment for "everything is handled" is therefore right after the loop. I drop `lastModel` and the three per-branch checks and post once after the loop. An empty list skips the loop, so the event is still posted immediately, as the current early `if(lastModel.equals(""))` does. For News, Events, News, the new code posts the three module events (when all succeed) and then exactly one AllModuleDataLoaded.

The Azure path cannot use the loop end, because the loop only starts requests. I count the rows instead. An `AtomicInteger` starts at `cleanedUpList.size()`. Each row decrements it exactly once, and whoever brings it to zero posts the event. I use an atomic rather than a plain int or a one-element array because the callbacks are delivered by the mobile services client, probably not on the worker thread running the loop. Decrement-and-test has to be one step so two callbacks finishing together cannot both see zero or both miss it.

Each row can finish in three ways. A successful callback decrements once after the result loop, however many items came back, including none. That fixes the empty-list case: for A and B with B empty, the counter goes from 2 to 1 to 0 and the event is posted. A callback with an exception decrements once after logging error code 3. A `MalformedURLException` while building the client means no callback will ever run for that row, so the catch block decrements instead. Its comment currently describes the last-row check, and I rewrite it to say the row is counted as handled there.

The decrement sits after the whole if/else in the callback, not inside the `for` over `articleCaches`. Several returned items for one row must still count as one row. That also removes the second case of repeated posting, where each returned item for the last-named row triggered its own event.

Queries can complete before the loop has started them all, and that is safe. The counter starts at the full row count before any query is issued, so it cannot reach zero until every row has reported. For the empty or null list I post the event at once and return before creating the counter. That matches today's immediate post for an empty list, and it avoids a counter that starts at zero and is never decremented.

I considered keeping `lastModel` and comparing row identity instead of feature name. That fixes the duplicates but not the ordering or the empty-result problem on the Azure side, so the counter is the smaller honest change there. I also considered making the all-loaded event wait for the image checks. The existing comment says on purpose that it does not, and the image loader's `onFailed` releases nothing, so waiting on it could block the event forever. The counter therefore tracks table callbacks only, and the comment about the DAO update not waiting for image downloads stays true.

Some things stay as they are: the per-module ModuleDataLoadEvent behaviour, the 304 handling, the stored hash sent in the query, the error codes and their messages. The single-module paths never posted AllModuleDataLoaded and remain untouched. One small ordering shift is visible only in logs: on the portal null and exception branches, and on the Azure error branch, the error line is now written before the all-loaded event rather than after it.

Several comments have to follow the new behaviour. The file header says the bulk paths post the event "when the entry named like the last selected one is handled". The portal method's Javadoc describes `lastModel` and says the event repeats per same-named row. The Azure method's Javadoc says the event comes from the row named like the last one. The `lastModelLocal` copy and its comment about effectively final values go away with the variable. I update each of these to describe the single post after every row is handled. The new import for `AtomicInteger` joins the other `java.util` imports.

A test should pin down a few cases. The portal path with rows News, Events, News must see exactly one AllModuleDataLoaded, and it must come after the Events fetch. The Azure path with callbacks arriving in reverse order must post once, after the last callback to arrive, not after the callback of the last-listed row. A row whose table query returns an empty list must still let the event fire. A row whose client construction throws must count as handled. An empty due list must post the event immediately on both paths.

Callers are unaffected at the API level. The service is still started with the same actions and extras, and the events keep their types and payloads. What subscribers notice is that AllModuleDataLoaded now arrives exactly once per bulk run and only when the run is really over.

@@ -5,8 +5,8 @@
  * from a config default, then runs either the bulk refresh or a single-module refresh. Both paths
  * first reconcile the CacheModel table with the configured request items and select the rows whose
  * update interval has lapsed. Each result is written back through the DAO and followed by a
- * ModuleDataLoadEvent, and the bulk paths also post AllModuleDataLoaded when the entry named like
- * the last selected one is handled; the Azure paths first ask a checkforimageupdates API which
+ * ModuleDataLoadEvent, and the bulk paths also post AllModuleDataLoaded exactly once, after every
+ * selected entry has been handled; the Azure paths first ask a checkforimageupdates API which
  * stored images changed and delay the module event until those are downloaded.
  */
 package de.rennemex.mlfbase.service;
@@ -55,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -380,22 +381,12 @@
     }
 
     /**
-     * Fetches each due row in order, synchronously. lastModel holds the feature name of the final
-     * row, and AllModuleDataLoaded is posted when a row with that name is handled, whether it
-     * succeeded, returned null or threw. If several rows share that name, the event is posted once
-     * for each of them.
+     * Fetches each due row in order, synchronously. AllModuleDataLoaded is posted once, after the
+     * loop has handled every row, whether each one succeeded, returned null or threw. Rows sharing
+     * a feature name do not trigger it early or repeatedly.
      */
     private void getAllDataFromMobilePortal() {
         List<CacheModel> cleanedUpList = getCleanedUpList();
-        String lastModel = "";
-        if(!CollectionUtils.isEmpty(cleanedUpList)) {
-            lastModel = cleanedUpList.get(cleanedUpList.size() - 1).getFeatureName();
-        }
-        // An empty list leaves lastModel empty, so the all-loaded event is posted at once and the
-        // loop does not run.
-        if(lastModel.equals("")) {
-            notifyAllModuleDataLoaded();
-        }
 
         for (final CacheModel model : cleanedUpList) {
             if (model.getUpdateDate() == 0) {
@@ -415,14 +406,8 @@
 
                     App.getInstance().getDaoSession().getCacheModelDao().update(model);
                     notifyModuleDataLoaded(model);
-                    if (lastModel.equals(model.getFeatureName())) {
-                        notifyAllModuleDataLoaded();
-                    }
                     Logger.LogDebug(response);
                 } else {
-                    if (lastModel.equals(model.getFeatureName())) {
-                        notifyAllModuleDataLoaded();
-                    }
                     // Error code 2: the portal returned no data, and no ModuleDataLoadEvent is
                     // posted for this row.
                     Logger.LogError(getFormattedError(2, model.getFeatureName(), "-", moduleURL));
@@ -430,32 +415,32 @@
 
 
             } catch (Exception ex) {
-                if (lastModel.equals(model.getFeatureName())) {
-                    notifyAllModuleDataLoaded();
-                }
                 // Error code 3: the fetch threw.
                 Logger.LogError(getFormattedError(3, model.getFeatureName(), ex.getMessage(), moduleURL));
             }
         }
+        // Every row has been handled at this point, and an empty list skips the loop, so the
+        // all-loaded event is posted exactly once either way.
+        notifyAllModuleDataLoaded();
 
     }
 
     /**
      * Fires one asynchronous table query per due row without waiting, so callbacks can complete in
-     * any order. AllModuleDataLoaded comes from the callback of the row named like the last one,
-     * which need not be the final response to arrive. It sends the stored hash, and a returned
-     * Value of 304 is treated as unchanged data.
+     * any order. A shared counter starts at the number of rows and drops once per row, when its
+     * callback finishes or its client cannot be built; AllModuleDataLoaded is posted once, when it
+     * reaches zero. It sends the stored hash, and a returned Value of 304 is treated as unchanged
+     * data.
      */
     private void getAllDataFromAzure(List<CacheModel> cleanedUpList) {
 
         Logger.Log("GETTING DATA FROM AZURE DATA SERVICE");
-        String lastModel = "";
-        if(!CollectionUtils.isEmpty(cleanedUpList)) {
-            lastModel = cleanedUpList.get(cleanedUpList.size() - 1).getFeatureName();
-        }
-        if(lastModel.equals("")) {
+        if(CollectionUtils.isEmpty(cleanedUpList)) {
             notifyAllModuleDataLoaded();
-        }
+            return;
+        }
+        // Decremented from the callbacks, which may run on another thread than this loop.
+        final AtomicInteger pendingRows = new AtomicInteger(cleanedUpList.size());
 
         for (final CacheModel model : cleanedUpList) {
             if (model.getUpdateDate() == 0) {
@@ -477,9 +462,6 @@
                     query = query.replace("Udid=", "").replace("&&", "&");
                 }
                 Logger.Log("->-->" + query);
-                // Copied because the callback needs an effectively final value and lastModel is
-                // reassigned above.
-                final String lastModelLocal = lastModel;
                 final String finalQuery = query;
                 azureTable.parameter("Query", query).
                         parameter("App", App.getInstance().APIKey).
@@ -512,28 +494,27 @@
                                                 // starts, so the all-loaded event below does not
                                                 // wait for image downloads.
                                                 App.getInstance().getDaoSession().getCacheModelDao().update(model);
-                                                if (lastModelLocal.equals(model.getFeatureName())) {
-                                                    notifyAllModuleDataLoaded();
-                                                }
                                             }
 
                                         } else {
-                                            if (lastModelLocal.equals(model.getFeatureName())) {
-                                                notifyAllModuleDataLoaded();
-                                            }
                                             // Error code 3 is shared with the exception branch of
                                             // the portal path.
                                             Logger.LogError(getFormattedError(3, model.getFeatureName(), e.getMessage(), finalQuery));
                                         }
+                                        // Counted once per callback, including an empty result
+                                        // list, so the all-loaded event cannot be missed.
+                                        if (pendingRows.decrementAndGet() == 0) {
+                                            notifyAllModuleDataLoaded();
+                                        }
                                     }
                                 }
                         );
 
 
             } catch (MalformedURLException ex) {
-                // Construction failed before any callback existed, so the last-row check is
-                // repeated here and the all-loaded event still fires for the last row.
-                if (lastModel.equals(model.getFeatureName())) {
+                // Construction failed before any callback existed, so this row is counted as
+                // handled here instead.
+                if (pendingRows.decrementAndGet() == 0) {
                     notifyAllModuleDataLoaded();
                 }
                 ex.printStackTrace();
